The dialogue excerpts in the second article list are stored as one raw string. Lines are joined by "\n", several end with a stray trailing space, and one excerpt has a bracketed stage direction with no speaker. Any screen that wants to show the excerpt line by line, or list the characters in it, has to redo that parsing itself and handle the quirks. Each article should be able to return its excerpt as clean, trimmed lines and name its speakers in order, without the raw field or either list changing.

ArticleModel holds five public strings and two static builders. getData fills title, img and filePath and passes "" for title2 and time. getData2 fills title2 with a short dialogue excerpt: two to four lines joined by "\n", each normally of the form "name：line" with a full-width colon. The field comment for title2 says it outright: some entries end with a trailing space, so a consumer that wants line-by-line text should split on "\n" and trim. In other words, the class hands the parsing job to every caller.

Today the vertical list adapter puts item.title2 straight into a TextView. That works for a single block of text. Anything richer, such as bolding the speaker, showing one line per row, or printing a "cast" caption, would have to split and trim by hand in each place. It would also have to deal with the stage-direction line in the "龙须沟" entry, which has no colon at all. The format is defined by the data in this file, so the knowledge of how to read it belongs in this file too.

I want two instance methods and two small static helpers. getDialogueLines returns title2 split on "\n", with each piece trimmed and empty pieces dropped. getSpeakers returns the distinct speaker names in the order they first speak. getSpeakerOf and getSpokenText take one line and return the part before or after the first full-width colon. The separator becomes a private constant so the colon is written once. I make it private on purpose: the helpers are the public face, and callers should not depend on the raw character.

I considered a small Line value class with speaker and text fields instead of plain strings. That would mean another serializable type and more surface than the data needs. A trimmed string per line, plus two helpers that take a line apart, covers bolding a speaker and listing the cast. It also keeps getDialogueLines usable as-is for a plain line-per-row display. I also considered storing pre-split lines as a new field filled in by the constructor. That would change the serialized shape of the object. It would also put derived data beside title2, which is public and non-final and can be overwritten after construction. Computing on each call always reflects the current title2.

getDialogueLines returns an empty list when title2 is null or "". Every getData entry passes "", and the constructor does no null checks, so a null title2 is possible from other callers. After that it splits on "\n" and keeps only lines that are non-empty after trim(). I use trim() and isEmpty() rather than newer String methods so the code works on whatever Java level the Android build targets. split drops trailing empty strings, and the explicit empty check also drops any blank line in the middle. Each call returns a new mutable ArrayList, which matches how getData and getData2 already behave.

getSpeakers walks getDialogueLines, asks getSpeakerOf for each line, skips "", and adds a name only if the list does not already hold it. The excerpts have at most four lines, so a contains check on a small ArrayList is cheap. It also keeps the existing imports untouched, with no need for a LinkedHashSet. Order of first appearance matters because it matches how the scene reads.

getSpeakerOf uses indexOf on the first full-width colon. If the index is 0 or negative, the line has no speaker and the result is "". Otherwise it returns the trimmed prefix. Using the first colon matters because the spoken text may itself contain a full-width colon later on. The speaker name never does in this data. getSpokenText mirrors this. With a speaker, it returns the trimmed text after the colon. Without one, it returns the whole line trimmed, so a stage direction keeps its content instead of becoming empty. Both return "" for a null line, so callers can pass through whatever they have.

Take the "鹊刀门传奇" entry, b2/t2. Its title2 is "郝盟：师父，这个就是十里八村资源最好的媒婆，王婆。\n王婆：你好，西门大侠。\n郝盟：见你紧张了。 ". Today a caller splitting it on "\n" gets three strings, and the last one is "郝盟：见你紧张了。 " with a trailing space. With the new methods, getDialogueLines gives the same three lines with that space gone. getSpeakers gives 郝盟 then 王婆, since 郝盟's second line adds nothing new. getSpokenText on the last line gives "见你紧张了。".

The "龙须沟" entry, b2/t11, is the awkward one. Its middle line is "（修理雨伞，卖伞）". That line has no colon, so getSpeakerOf gives "" and getSpokenText gives the line itself. getSpeakers on that entry returns 王大妈 then 丁四嫂, and the stage direction does not show up as a fake speaker. For any getData entry, for example "漫长的季节" with title2 "", both getDialogueLines and getSpeakers return empty lists.

Nothing existing changes. The constructor, the fields, getItemType and the contents and order of both lists stay exactly as they are. The adapter that shows title2 raw keeps getting the same string. Callers of getData and getData2 get the same entries.

Comments need to follow the behaviour. The file header should say that entries can give back trimmed dialogue lines and their speakers. The title2 field comment currently tells consumers to split and trim themselves, and it should point to getDialogueLines instead. The comment in getData about empty title2 should say that the new methods return empty lists there. The comment in getData2 about the stage direction should say how getSpeakerOf and getSpeakers treat such a line.

A test should pin down several things. It should check that getDialogueLines on b2/t2 has exactly three lines and none ends with a space. It should check that getSpeakers on b2/t11 is 王大妈, 丁四嫂 and leaves out the bracketed line. It should check that every getData entry gives empty lists from both methods, and that a model built with a null title2 does too. It should cover getSpeakerOf and getSpokenText on a line with no colon, a line starting with the colon, and null. Finally, it should check that two calls to getDialogueLines return distinct lists, so changing one does not affect the next.

@@ -4,7 +4,9 @@
  * reports the same type for every instance. getData and getData2 assemble a new list on every
  * call, so a caller can sort, filter or trim what it receives without changing what later calls
  * return. The first list fills only image, title and file path. The second also fills title2 with
- * a short multi-line dialogue excerpt, and neither list fills time.
+ * a short multi-line dialogue excerpt, and neither list fills time. Each entry can also hand back
+ * its title2 as trimmed dialogue lines and name who speaks in them, so screens need not parse the
+ * raw string.
  */
 package tai.mengzhu.circle.entity;
 
@@ -28,8 +30,8 @@
     public String title;
     /**
      * Secondary text. It is "" for every entry of getData. In getData2 it holds two to four
-     * dialogue lines joined by "\n", and some end with a trailing space, so a consumer that needs
-     * line-by-line text should split on "\n" and trim.
+     * dialogue lines joined by "\n", and some end with a trailing space. getDialogueLines returns
+     * those lines already split and trimmed, so consumers need not parse this string themselves.
      */
     public String title2;
     /**
@@ -42,6 +44,11 @@
      * example "a1/t3.txt". Nothing here opens or checks the file.
      */
     public String filePath;
+
+    /**
+     * Full-width colon that separates a speaker name from the spoken text in a dialogue line.
+     */
+    private static final String SPEAKER_SEPARATOR = "：";
 
     /**
      * Stores each argument reference as given, in parameter order. There are no null or empty
@@ -64,6 +71,40 @@
     }
 
     /**
+     * Splits title2 on "\n" and returns each line trimmed, in their original order. Lines that
+     * are empty after trimming are left out, so a null or "" title2 gives an empty list. The
+     * result is a new mutable list on every call.
+     */
+    public List<String> getDialogueLines(){
+        List<String> lines = new ArrayList<>();
+        if (title2 == null || title2.isEmpty()) {
+            return lines;
+        }
+        for (String line : title2.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the names of everyone who speaks in title2, each once, in the order they first
+     * speak. Lines without a speaker, such as a stage direction, add nothing.
+     */
+    public List<String> getSpeakers(){
+        List<String> speakers = new ArrayList<>();
+        for (String line : getDialogueLines()) {
+            String speaker = getSpeakerOf(line);
+            if (!speaker.isEmpty() && !speakers.contains(speaker)) {
+                speakers.add(speaker);
+            }
+        }
+        return speakers;
+    }
+
+    /**
      * Builds the first catalogue of 15 entries. Each call allocates a new ArrayList and new
      * ArticleModel objects, so changes made through one returned list never show up in another.
      */
@@ -72,7 +113,7 @@
         // "a1/t1.txt" and index 14 holds "a1/t15.txt", that is, file t(i+1) at index i.
         List<ArticleModel> list = new ArrayList<>();
         // Entries in this list pass "" for both title2 and time, so only img, title and filePath
-        // carry content.
+        // carry content, and getDialogueLines and getSpeakers return empty lists for them.
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/d714ce852bd23265556babd3e282c804886d9a0d.jpg@1256w_666h_!web-article-pic.jpg","漫长的季节","","","a1/t1.txt"));
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/c039b22b5dd816acddf730a1e79b946272633f45.jpg@1256w_700h_!web-article-pic.jpg","康熙王朝","","","a1/t2.txt"));
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/6581e355b9b5659159b2222a4b40a62a850d87e9.jpg@1256w_714h_!web-article-pic.jpg","铁齿铜牙纪晓岚","","","a1/t3.txt"));
@@ -115,7 +156,8 @@
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/8c13a2886d227fd21f239fb104eb0fcd5f0835e2.jpg@1256w_524h_!web-article-pic.jpg","回响","沈小迎：一个都不认识。\n冉咚咚：这个是刘玉萌，这个是尹晗，据我们调查，他们都是跟徐山川经常约会的情人。 ","","b2/t9.txt"));
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/607e5ebae7e7a6d29b9bde973ebea037cb2a170b.jpg@1256w_692h_!web-article-pic.jpg","潜行者","方嘉树：主任。\n主任：坐，嘉树。\n方嘉树：谢主任。 ","","b2/t10.txt"));
         // One excerpt here includes a parenthesised stage direction on its own line between the
-        // spoken lines, so not every line of title2 follows the "name：line" pattern.
+        // spoken lines, so not every line of title2 follows the "name：line" pattern. getSpeakerOf
+        // gives "" for such a line and getSpeakers skips it.
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/c0e7b47565a7ea765344008823770494a082b492.jpg@1256w_704h_!web-article-pic.jpg","龙须沟","王大妈：呦，二春啊，可又得挑水了啊！你瞧你家孩子，去。\n（修理雨伞，卖伞）\n丁四嫂：远几步走，倒沟里去，回头还不又渗进院子里来，这孩子。娘子。","","b2/t11.txt"));
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/bfd37eb67a6610100fc18b1d739b10027c680f02.jpg@1256w_704h_!web-article-pic.jpg","三国演义","周瑜：拜见吴侯。\n孙权：公瑾免礼，前日曹孟德遣使送信在此。\n周瑜：主公可曾与众文武商议。 ","","b2/t12.txt"));
         list.add(new ArticleModel("https://i0.hdslb.com/bfs/article/31ddd58956eebcb9635c31c7928cbd044cba680a.jpg@1256w_588h_!web-article-pic.jpg","我是余欢水","余欢水：快吃快吃。\n余晨：爸，我不想喝粥，有牛奶吗？\n余欢水：喝什么牛奶啊，这个粥对胃好。","","b2/t13.txt"));
@@ -140,4 +182,35 @@
         return list;
     }
 
+    /**
+     * Returns the speaker name of one dialogue line, the trimmed text before the first full-width
+     * colon. A line with no colon, or one that starts with it, has no speaker and gives "".
+     */
+    public static String getSpeakerOf(String line){
+        if (line == null) {
+            return "";
+        }
+        int index = line.indexOf(SPEAKER_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        return line.substring(0, index).trim();
+    }
+
+    /**
+     * Returns what is said in one dialogue line, the trimmed text after the first full-width
+     * colon. A line without a speaker is returned whole, trimmed, so a stage direction keeps its
+     * text.
+     */
+    public static String getSpokenText(String line){
+        if (line == null) {
+            return "";
+        }
+        int index = line.indexOf(SPEAKER_SEPARATOR);
+        if (index <= 0) {
+            return line.trim();
+        }
+        return line.substring(index + SPEAKER_SEPARATOR.length()).trim();
+    }
+
 }
